Make background dimming dependable. Today, when a caller puts its own dismiss listener on the window from `getPopupWindow()`, the activity stays dark after the popup closes. Closing one of two open popups also brightens the activity while the other is still up, and an activity is darkened even when the show call puts nothing on screen.

The dimming should always lift when a popup closes, and the caller's listener should still run. The activity should stay dimmed while any dimming popup is open, at the level of the latest one still open. It should darken only once a popup is actually showing.

The dimming hangs on a single thread today. The constructor registers a dismiss listener on the `PopupWindow`, and that listener calls `dim(1f)`. Nothing else returns the activity window to full opacity. `PopupWindow` holds exactly one dismiss listener, so whoever sets a second one silently discards the first. The comment on `getPopupWindow()` even admits this, which makes it a known trap rather than a surprise.

The trap matters because callers do walk into that pattern. `TimeSelectPopwindow` and `TelChoosePopwindow` both call `getPopupWindow().setOnDismissListener(...)` to learn when their popup closes. Whether each of them turns dimming on still has to be checked, but any caller that does both leaves the activity dark unless its own listener happens to repair the alpha. A caller who only wants a callback has no reason to know about that duty.

A concrete run shows it. Take dimming enabled with alpha 0.7 and a caller listener set on the returned window. Under the present lines, `showAsDropDown` sets the window's alpha to 0.7, the dismissal runs only the caller's listener, and the alpha stays at 0.7. Under the new lines, the dismissal first drops this popup's claim, the alpha goes to 1, and then the caller's listener runs.

I consider lifting the dimming inside `dissmiss()` instead, since it is the wrapper's own closing method. That misses a touch outside the popup, which closes the `PopupWindow` without passing through the wrapper. I also consider giving the wrapper a separate listener setter, but that only helps callers who are rewritten to use it. The existing route through `getPopupWindow()` has to be safe as it stands.

So the window itself becomes a small private subclass, `DimmingPopupWindow`. Its constructor registers the one listener the platform really sees, through `super.setOnDismissListener`. Its override of `setOnDismissListener` only stores what the caller passes. On dismissal the internal listener lifts the dimming and then forwards to the stored listener if there is one. `getPopupWindow()` still returns a `PopupWindow`, so caller code compiles as it is.

The usual listener semantics survive this for callers. Setting a second listener replaces the caller's first one, and passing null clears it. The only difference is that neither action can now take the dimming handler away. Lifting before forwarding is deliberate: a caller listener that adjusts the window alpha itself still has the last word, as it does today, and one that sets it to 1 simply repeats a value already there.

The second weakness is that each popup treats the activity's alpha as its own. `dim` writes a value without knowing whether another popup over the same activity also wants it dark. With popup A at 0.7 and popup B at 0.5, opening A and then B gives 0.7 and then 0.5. Closing B calls `dim(1f)`, so the activity goes fully bright although A is still open. It should return to 0.7, and reach 1 only when A closes too.

A tempting fix is for each popup to remember the alpha it found and put that back. It works when popups close in reverse order, but not otherwise. If A closes first it restores 1 while B is open, and when B closes it restores the 0.7 it found, leaving the activity dark with nothing on screen. That is worse than the present behaviour, so I want shared knowledge of who is dimming rather than private memories.

I keep a static map from `Window` to a list of `DimRequest` objects in the order the popups were shown. `setDimmed` adds or takes out this popup's request and then derives the alpha: 1 for an empty list, otherwise the alpha of the last request. With A at 0.7 and B at 0.5, closing A first leaves 0.5 in force and closing B then gives 1. Closing B first gives 0.7 and then 1. The latest popup still decides the level, as the last write does now.

A static map that touches windows invites leaks, so the references need care. The map is a `WeakHashMap`, but weak keys are useless if a value leads back to its key. A list of `CustomPopWindow` objects would do exactly that, through the `context` field that refers to the activity. `DimRequest` therefore carries only a float. If an activity goes away with a popup never dismissed, its entry does not keep the window alive. An emptied list can simply stay until its window is collected. Popups are shown and dismissed on the main thread, so I add no locking.

The third weakness is the order in the two show methods. Both dim before asking the popup to show. If the platform call throws, for instance on a bad window token, or returns without showing because there is no content view, the activity is darkened and no dismissal will ever come to lift it. With the shared list this would become more damaging, because a stale request would keep affecting later popups over that window.

Showing first and then calling `setDimmed(popupWindow.isShowing())` settles this. An exception leaves before any request is recorded. A show that puts nothing up records nothing: with no content view and alpha 0.7, the present lines leave the activity at 0.7, while the new ones leave it at 1 if no other popup is dimming it. Both windows change within the same main-thread turn, so I expect no visible difference in the normal case.

Showing a popup that is already up needs a decision. The platform ignores the second show call, and the request is already in the list, so `contains` keeps it from being recorded twice. A duplicate would be a real bug, since one dismissal takes out only one entry. The request also keeps its position, because the popup has not moved above anything. The guard on `enableBackgroundDark` and on the context being an `Activity` stays, so popups without dimming never touch the map or the window.

Tests should pin down the results rather than the bookkeeping. One sets a listener through `getPopupWindow()`, dismisses, and expects both the callback and an alpha of 1, then repeats with a null listener. Another opens two popups with different alphas and closes them in each order, checking the alpha after every step. A third shows a popup without a content view and expects an alpha of 1. A last one shows the same popup twice, dismisses once, and expects 1 again.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PopupWindow that is set up once through the builder: create() copies the builder's
- * settings into the wrapper. showAsDropDown and showAtLocation first set the activity window's
- * alpha to bgDarkAlpha. The dismiss listener installed in the constructor puts the alpha back to
- * 1. Dimming happens only when it was enabled and the context is an Activity; otherwise dim() does
- * nothing.
+ * settings into the wrapper. showAsDropDown and showAtLocation show the popup and then dim the
+ * activity window. Popups over the same window share its dimming: the latest one still open
+ * decides the alpha, and the alpha goes back to 1 when the last one is dismissed. Dimming happens
+ * only when it was enabled and the context is an Activity; otherwise setDimmed() does nothing.
  */
 package com.prinetra.app.common_util.view;
 
@@ -15,21 +15,32 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * PopupWindow built by {@link PopupWindowBuilder}; can dim the activity behind it while it shows.
  */
 public class CustomPopWindow {
+    /**
+     * The open popups that dim each activity window, in the order they were shown. The requests
+     * must not refer to the window or its activity, or the weak keys could never be collected.
+     */
+    private static final Map<Window, List<DimRequest>> DIM_REQUESTS = new WeakHashMap<>();
+
     private final Context context;
     private final PopupWindow popupWindow;
     private final boolean enableBackgroundDark;
-    private final float bgDarkAlpha;
+    private final DimRequest dimRequest;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         context = builder.context;
         enableBackgroundDark = builder.enableBackgroundDark;
-        bgDarkAlpha = builder.bgDarkAlpha;
+        dimRequest = new DimRequest(builder.bgDarkAlpha);
         // Width and height stay 0 if size() was never called; they go straight to the PopupWindow.
-        popupWindow = new PopupWindow(builder.view, builder.width, builder.height);
+        popupWindow = new DimmingPopupWindow(builder.view, builder.width, builder.height);
         // Touching the activity behind needs a popup that does not take focus.
         popupWindow.setFocusable(!builder.touchActivity);
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
@@ -38,39 +49,43 @@
         if (builder.outsideTouchable) {
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         }
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Any dismissal, whether by dissmiss() or by a touch outside, restores full
-                // opacity. This runs even when dimming is off, in which case dim() does nothing.
-                dim(1f);
-            }
-        });
-    }
-
-    /**
-     * Sets the alpha of the whole activity window, where 1 is fully opaque. With the default 0.7,
-     * the activity shows at 70% while the popup is up.
-     */
-    private void dim(float alpha) {
+    }
+
+    /**
+     * Adds or withdraws this popup's dimming, then sets the alpha of the whole activity window,
+     * where 1 is fully opaque. With the default 0.7, the activity shows at 70% while the popup is
+     * up. Other popups still dimming the same window keep it dimmed.
+     */
+    private void setDimmed(boolean dimmed) {
         if (enableBackgroundDark && context instanceof Activity) {
             Window window = ((Activity) context).getWindow();
+            List<DimRequest> requests = DIM_REQUESTS.get(window);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                DIM_REQUESTS.put(window, requests);
+            }
+            if (!dimmed) {
+                requests.remove(dimRequest);
+            } else if (!requests.contains(dimRequest)) {
+                // Showing a popup that is already up must not count it twice.
+                requests.add(dimRequest);
+            }
             WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = alpha;
+            params.alpha = requests.isEmpty() ? 1f : requests.get(requests.size() - 1).alpha;
             window.setAttributes(params);
         }
     }
 
     public void showAsDropDown(View anchor) {
-        // The activity is dimmed before the popup shows. The popup is a separate window, so its
-        // own alpha is not affected.
-        dim(bgDarkAlpha);
         popupWindow.showAsDropDown(anchor);
+        // Dim only once the popup is up: if it did not show, no dismissal would lift the dimming.
+        // The popup is a separate window, so its own alpha is not affected.
+        setDimmed(popupWindow.isShowing());
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        dim(bgDarkAlpha);
         popupWindow.showAtLocation(parent, gravity, x, y);
+        setDimmed(popupWindow.isShowing());
     }
 
     public boolean isShowing() {
@@ -82,10 +97,48 @@
     }
 
     /**
-     * The window itself; a dismiss listener set on it replaces the one that lifts the dimming.
+     * The window itself. A dismiss listener set on it runs after the dimming has been lifted; it
+     * replaces only a listener set the same way before.
      */
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    /**
+     * One popup's wish to dim its activity window; compared by identity.
+     */
+    private static final class DimRequest {
+        private final float alpha;
+
+        DimRequest(float alpha) {
+            this.alpha = alpha;
+        }
+    }
+
+    /**
+     * Lifts the dimming on any dismissal, whether by dissmiss() or by a touch outside, and keeps
+     * the caller's dismiss listener apart so that setting one cannot switch this off.
+     */
+    private final class DimmingPopupWindow extends PopupWindow {
+        private PopupWindow.OnDismissListener callerListener;
+
+        DimmingPopupWindow(View contentView, int width, int height) {
+            super(contentView, width, height);
+            super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setDimmed(false);
+                    if (callerListener != null) {
+                        callerListener.onDismiss();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            callerListener = listener;
+        }
     }
 
     public static class PopupWindowBuilder {
